The Pokémon tooltip in the probe ignores the probe mode and always prints the same block: level, nature, a six-stat IV line, a six-stat EV line and the EV yield line. Looking at a wild Pokémon briefly therefore fills the screen with numbers most players don't need. Normal mode should stay short: level, nature, and IV and EV lines carrying only their total percentages. Holding the probe's extended key should reveal the per-stat IV and EV breakdown and the EV yields, as today. No new translation keys should be needed.

Right now addProbeEntityInfo receives a ProbeMode but never looks at it. For any PixelmonEntity with a Pokémon it pushes a vertical element with the level and nature lines. It then calls addCompactIVInfo, addCompactEVInfo and addEVYieldInfo on probeInfo unconditionally. The header comment even says so plainly: every mode shows the same lines. That defeats the main layout feature the probe offers. The basic view is meant to be a glance, and the extended view, reached by holding a key, is where detail belongs.

The two stat methods are also near copies of each other. Each fetches a store, computes a percentage and starts a MutableComponent from a translated label. Each then runs the same loop over BattleStatsType.getEVIVStatValues(), with the same empty-then-" §7| " delimiter trick and the same "gui.pokemon." + stat.name().toLowerCase() key, and finally appends a total key. If I bolt a mode check onto both as they stand, I add the same conditional in two places to already duplicated code. So the mode change and a consolidation of those two methods belong together. The stat loop becomes one helper that appends the breakdown to a line, and the percentage arithmetic becomes a second small helper.

The plan for the entry point is a single boolean, detailed, true whenever the mode is not ProbeMode.NORMAL. ProbeMode probably has NORMAL, EXTENDED and DEBUG. Debug mode is for people who want the most information, so treating it like extended is the sensible reading, and testing against NORMAL rather than against EXTENDED covers it. The IV and EV lines are always added, and the flag decides whether their per-stat parts appear. addEVYieldInfo is called only when detailed is true. Level and nature stay in the vertical element in every mode, since those are the two facts people most often probe for.

In normal mode the IV line is the existing "gui.pokemon.ivstats" label followed directly by "gui.pokemon.ivtotal" with the percentage, and the EV line follows the same shape. I deliberately reuse the existing keys instead of inventing a summary key. That keeps the language files untouched, and whatever formatting the total keys carry now comes right after the label instead of after the last stat. I also thought about collapsing IVs and EVs into one combined summary line in normal mode. That would need a new key and would change the line count in a way that's harder to read, so two short lines it is.

The shared breakdown helper takes the line to append to, the stat array and a ToIntFunction<BattleStatsType> for the value lookup. The IV caller passes ivs::getStat and the EV caller passes evs::getStat, both of which the file already calls with a BattleStatsType and an int result. The ToIntFunction import is the only new one; Function stays because the class still implements Function<ITheOneProbe, Void> for the registration that the main mod class sets up through InterModComms with PixelmonTOPProvider::new. That constructor reference and apply are untouched, so registration keeps working as before.

I thought about passing an int array of values into the helper instead of a function. That would mean building the array in each caller, which is the same loop again. The method reference keeps each caller to one line. I also considered making the helper return a new component rather than mutate the line. But every other part of this file builds lines by appending to a MutableComponent obtained via copy(), so mutating in place matches the existing style.

For the percentage helper I keep exactly the present arithmetic: cast the total to float, divide by the maximum, multiply by 100, truncate to int. The IV side currently does (float)ivs.getTotal() / maxPossibleIVs * 100. The EV side does totalEVs / 510f * 100. These give identical results as (float)total / max * 100 with max = 510, because the int 510 is promoted to float either way. Folding both into one helper therefore changes no number anywhere. The explanatory comment about the float cast moves with the arithmetic so it stays true, and the comment about 31 per stat stays next to the IV maximum.

The IV maximum is still 31 times the number of stats, computed from the same array the breakdown iterates. I fetch that array once into a local in the IV method and use it both for the maximum and for the loop. It is the same array both times, so the maximum and the listed stats cannot disagree.

With an example: a Pokémon whose IVs total 93 out of a 186 maximum currently shows "IV label", then six translated stat parts separated by the gray bar, then the ivtotal part with 50, and the same shape for EVs. It also shows a yield line if any stat yields EVs. Under the new lines, in normal mode, it shows the IV label immediately followed by the ivtotal part with 50. If its EVs total 255 it shows the EV label followed by the evtotal part with 50. There is no yield line. With the extended key held, the output is exactly what it is today, part for part, since the breakdown helper emits the same delimiters and keys in the same order.

A second example: a freshly caught Pokémon with zero EVs. In normal mode the EV line reads as the label plus evtotal with 0, because 0 / 510f * 100 is 0. In extended mode it reads six zero entries plus the zero total, as before. Nothing divides by a value that could be zero: the EV maximum is the literal 510. The IV maximum is 31 times a stat count that is six in practice. If the stat array were ever empty, the float division would give NaN and the int cast would give 0, which is the same as today's behaviour for that case.

The yield method itself doesn't change. It still returns early when the form is null and still omits the line when no stat yields anything. It is simply no longer reached in normal mode. The early return for a null Pokémon in addProbeEntityInfo also stays where it is, before the vertical element is created, so an entity without a Pokémon still adds nothing in any mode.

The private method names change: addCompactIVInfo and addCompactEVInfo become addIVInfo and addEVInfo with an extra boolean parameter. "Compact" no longer describes them, since they now produce either the short or the full line. They are private, so nothing outside the class can depend on them. getID and apply keep their exact signatures and bodies.

The header comment currently states that the mode is ignored, which becomes false. I rewrite it to say that both the IV and EV lines always appear, that normal mode carries only their percentages, and that extended and debug modes add the per-stat lists and the yield line. The comment above the vertical element, which says the IV, EV and yield lines go straight into probeInfo, stays accurate: when present, they still do.

A test should pin down three things. First, in NORMAL mode exactly two text lines follow the vertical element, each consisting of the label component followed directly by the total component, and the yield line is absent even for a species with yields. Second, in EXTENDED mode and in DEBUG mode the output matches today's, part for part and in order. Third, the percentages are unchanged: 93 of 186 IVs gives 50, 255 EVs gives 50, and 509 EVs gives 99 after truncation.

@@ -1,8 +1,9 @@
 /*
  * Adds Pixelmon details to The One Probe's tooltip for a looked-at Pokémon entity. Calling apply
  * with the probe API registers this object as an entity provider. For each probed PixelmonEntity
- * with a Pokémon, addProbeEntityInfo shows its level and nature, then IVs, EVs and EV yields, each
- * as one line. The probe mode is ignored, so every mode shows the same lines.
+ * with a Pokémon, addProbeEntityInfo shows its level and nature, then one IV line and one EV line.
+ * In normal mode those two lines carry only the total percentages; in extended and debug modes
+ * they also list every stat, and a line of EV yields follows.
  */
 package fr.elletia.pixelinformation.integration;
 
@@ -14,6 +15,7 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import mcjty.theoneprobe.api.IProbeHitEntityData;
 import mcjty.theoneprobe.api.IProbeInfo;
@@ -59,55 +61,63 @@
                     .text(Component.translatable("gui.pokemon.level", pokemon.getPokemonLevel()))
                     .text(Component.translatable("gui.pokemon.nature", pokemon.getNature().getLocalizedName()));
 
-            addCompactIVInfo(probeInfo, pokemon);
-            addCompactEVInfo(probeInfo, pokemon);
-            addEVYieldInfo(probeInfo, pokemon);
+            // Normal mode keeps the tooltip short with only the IV and EV totals; extended and
+            // debug modes add the per-stat breakdown and the EV yields.
+            boolean detailed = mode != ProbeMode.NORMAL;
+
+            addIVInfo(probeInfo, pokemon, detailed);
+            addEVInfo(probeInfo, pokemon, detailed);
+            if (detailed)
+                addEVYieldInfo(probeInfo, pokemon);
         }
     }
 
-    private void addCompactIVInfo(IProbeInfo probeInfo, Pokemon pokemon) {
+    private void addIVInfo(IProbeInfo probeInfo, Pokemon pokemon, boolean detailed) {
         IVStore ivs = pokemon.getIVs();
+        BattleStatsType[] stats = BattleStatsType.getEVIVStatValues();
         // The cap is 31 per stat times the number of stats, e.g. 186 for six stats.
-        int maxPossibleIVs = 31 * BattleStatsType.getEVIVStatValues().length;
-        // The float cast keeps the division from truncating to 0; a total of 93 out of 186 gives
-        // 0.5 × 100 = 50, and the int cast truncates any fraction.
-        int ivPercentage = (int)((float)ivs.getTotal() / maxPossibleIVs * 100);
+        int ivPercentage = toPercentage(ivs.getTotal(), 31 * stats.length);
 
-        // copy() gives a MutableComponent so the stat parts can be appended.
+        // copy() gives a MutableComponent so the stat parts and total can be appended.
         MutableComponent ivLine = Component.translatable("gui.pokemon.ivstats").copy();
-        String delimiter = "";
-
-        for (BattleStatsType stat : BattleStatsType.getEVIVStatValues()) {
-            int value = ivs.getStat(stat);
-            ivLine.append(Component.literal(delimiter))
-                    .append(Component.translatable("gui.pokemon." + stat.name().toLowerCase(), value));
-            // The delimiter is empty for the first stat, so the gray "|" separator comes only
-            // between stats.
-            delimiter = " §7| ";
+        if (detailed) {
+            appendStatBreakdown(ivLine, stats, ivs::getStat);
         }
         ivLine.append(Component.translatable("gui.pokemon.ivtotal", ivPercentage));
 
         probeInfo.text(ivLine);
     }
 
-    private void addCompactEVInfo(IProbeInfo probeInfo, Pokemon pokemon) {
+    private void addEVInfo(IProbeInfo probeInfo, Pokemon pokemon, boolean detailed) {
         EVStore evs = pokemon.getEVs();
-        int totalEVs = evs.getTotal();
-        // The 510f divisor forces float division; 255 total EVs gives 50.
-        int evPercentage = (int)(totalEVs / 510f * 100);
+        // The EV cap is 510 in total; 255 total EVs gives 50.
+        int evPercentage = toPercentage(evs.getTotal(), 510);
 
         MutableComponent evLine = Component.translatable("gui.pokemon.evstats").copy();
-        String delimiter = "";
-
-        for (BattleStatsType stat : BattleStatsType.getEVIVStatValues()) {
-            int value = evs.getStat(stat);
-            evLine.append(Component.literal(delimiter))
-                    .append(Component.translatable("gui.pokemon." + stat.name().toLowerCase(), value));
-            delimiter = " §7| ";
+        if (detailed) {
+            appendStatBreakdown(evLine, BattleStatsType.getEVIVStatValues(), evs::getStat);
         }
         evLine.append(Component.translatable("gui.pokemon.evtotal", evPercentage));
 
         probeInfo.text(evLine);
+    }
+
+    private void appendStatBreakdown(MutableComponent line, BattleStatsType[] stats, ToIntFunction<BattleStatsType> valueOf) {
+        String delimiter = "";
+
+        for (BattleStatsType stat : stats) {
+            line.append(Component.literal(delimiter))
+                    .append(Component.translatable("gui.pokemon." + stat.name().toLowerCase(), valueOf.applyAsInt(stat)));
+            // The delimiter is empty for the first stat, so the gray "|" separator comes only
+            // between stats.
+            delimiter = " §7| ";
+        }
+    }
+
+    private static int toPercentage(int total, int max) {
+        // The float cast keeps the division from truncating to 0; a total of 93 out of 186 gives
+        // 0.5 × 100 = 50, and the int cast truncates any fraction.
+        return (int)((float)total / max * 100);
     }
 
     private void addEVYieldInfo(IProbeInfo probeInfo, Pokemon pokemon) {
